When query rows cannot be turned into objects, the resulting InternalException says almost nothing. A selected column with no matching setter, an empty class name or a class without setters all give a bare COMMON-1. Unknown class metadata surfaces as a null pointer failure, and a value of the wrong type is reported without its column. Make each of these failures name the class or column at fault, and for a rejected value also the row and the types involved. Report every unmapped column together. Keep the COMMON-1 code and leave successful results unchanged.

The mapping step in buildObjects has several ways to fail, and most of them discard the one fact that would help. An empty class name, a class with no setters and a selected column with no setter each throw InternalException with only COMMON-1. Whoever reads that learns that something went wrong, but not which class or column to look at. The information is in local variables at each throw, so the fix is mostly a matter of passing it on.

The missing setter is the case I care about most, because it is the easiest to cause. Column names, or aliases where they are present, must equal field names, and a typo in an alias breaks that. BsnMobileStationExt, for example, selects from Switch and ServiceDomain with the aliases switchName and serviceDomainId and then asks for BsnMobileStationExt objects. If one of those aliases stops matching a field, the present code throws from the middle of the row loop without saying which one.

The lookup does not depend on the row at all. Today setters.get runs again for every column of every row, although columnnames and setters are both settled beforehand. I resolve the setters once, next to the loop that fills columnnames, and keep them in an array parallel to it. That gives me a natural point to collect all the names that fail, so someone with two wrong aliases sees both at once instead of fixing one and running again.

Take a query for class BsnMobileStationExt whose selected names include swName and domainId, neither of which has a setter. At present the first of them to be reached raises a bare COMMON-1 and the other is never mentioned. With the new lines the exception is COMMON-1 with the argument "No setter in class BsnMobileStationExt for selected columns: swName, domainId". It is raised before any object is created, so it also comes ahead of an instantiation failure if the class happens to have both problems.

The second weak spot is the setter call itself. When m.invoke receives a value of the wrong type, reflection throws an IllegalArgumentException whose text is typically just "argument type mismatch". Suppose a column count holds a java.lang.Long in the first row while setCount of a class Foo takes java.lang.Integer. Today the failure carries only the reflection text. Afterwards the message reads "Cannot set column count in result row 1: setCount of Foo takes java.lang.Integer, value is java.lang.Long", with the reflection exception as its cause. I pass i + 1 so that rows count from one.

I give the types and leave out the value, because the types explain a mismatch and row contents do not belong in an error text. The same message also covers a setter that throws by itself. There the types may agree, and the retained cause is what tells the reader that the setter refused the value. The null check stays in front of the call, so null columns are skipped as before and value.getClass() is always safe.

For that failure I throw an IllegalArgumentException from a small method instead of building an InternalException there. The surrounding row loop probably has a catch that logs and wraps whatever comes out, as the setter setup does, and that still has to be checked. If so, the outer type and code stay as they are, and the cause chain merely gains one level that carries the description. Constructing an InternalException with both arguments and a cause would be more direct, but I do not know of a constructor that takes both.

The metadata case follows the same idea. Today classMetadata.className is dereferenced straight after the lookup, so a class name the repository does not know ends as a NullPointerException. An explicit check inside the try throws "Unable to find metadata - " plus the class name, and the handler around the setup logs it and wraps it under COMMON-1. Keeping the check inside the try means any failure of the lookup itself is still handled where it is now.

The remaining three throws sit outside a handler, so they share a helper that logs the message and returns a COMMON-1 exception with the message as its argument. I log as well because whether the argument reaches the displayed text probably depends on how COMMON-1 is formatted. The early return for empty results stays first. A wrong alias over zero rows therefore still yields an empty list, and making that an error would change what callers get for an ordinary empty answer.

Tests should pin down that two unmapped columns are both named in the one message, and that a mismatched value reports its column, row number and both types while keeping the reflection exception as a cause. An unknown class name should be reported as missing metadata with that name. An ordinary result with a null in one column should still produce objects with that property untouched, and zero rows should still give an empty list even when an alias matches nothing.

@@ -766,12 +766,15 @@
     if (tuples == null || tuples.size() == 0)
       return new ArrayList<Object>();
     if (className == null || className.length() == 0)
-      throw new InternalException("COMMON-1");
+      throw buildObjectsError("No class name given for building objects");
 
     Map<String, Method> setters = new HashMap<String, Method>();
     Class clazz = null;
     try {
       ClassMetadata classMetadata = MetadataRepository.getClassMetadata(className);
+      // The handler below logs this and wraps it like any other setup failure.
+      if (classMetadata == null)
+        throw new IllegalArgumentException("Unable to find metadata - " + className);
       clazz = Class.forName(classMetadata.className);
       List<FieldMetadata> fields = (List<FieldMetadata>)classMetadata.getAllFieldsMetadataIncludingSuperClass();
       for (FieldMetadata field : fields) {
@@ -789,26 +792,34 @@
       throw new InternalException("COMMON-1", e);
     }
     if (clazz == null || setters.size() == 0)
-      throw new InternalException("COMMON-1");
+      throw buildObjectsError("No setters found for class " + className);
     // An alias is used when present, so every alias must equal a field name for a setter to be
     // found.
     String[] columnnames = new String[columns.size()];
+    Method[] columnSetters = new Method[columns.size()];
+    StringBuffer unmapped = new StringBuffer();
     for (int i = 0; i < columns.size(); i++) {
       columnnames[i] = columns.get(i).getColumnName();
-    }
+      columnSetters[i] = setters.get(columnnames[i]);
+      if (columnSetters[i] == null) {
+        if (unmapped.length() > 0)
+          unmapped.append(", ");
+        unmapped.append(columnnames[i]);
+      }
+    }
+    // Any selected column without a matching setter aborts the whole result; all of them are
+    // reported together.
+    if (unmapped.length() > 0)
+      throw buildObjectsError("No setter in class " + className + " for selected columns: " + unmapped);
     List<Object> objects = new ArrayList<Object>(tuples.size());
     try {
       for (int i = 0; i < tuples.size(); i++) {
         Object obj = clazz.newInstance();
         Object[] tuple = tuples.get(i);
         for (int j = 0; j < columnnames.length; j++) {
-          Method m = setters.get(columnnames[j]);
-          // Any selected column without a matching setter aborts the whole result.
-          if (m == null)
-            throw new InternalException("COMMON-1");
           // Null values are skipped, leaving whatever value the constructor set.
           if (tuple[j] != null)
-            m.invoke(obj, tuple[j]);
+            setColumnValue(obj, columnSetters[j], columnnames[j], tuple[j], i + 1);
         }
         objects.add(obj);
       }
@@ -818,6 +829,30 @@
     }
 
     return objects;
+  }
+
+  /**
+   * Logs why rows cannot be mapped to objects and returns the exception for the caller to throw,
+   * with the message as its argument.
+   */
+  private static InternalException buildObjectsError(String message) {
+    AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "buildObjects", message);
+    return new InternalException("COMMON-1", new Object[] { message });
+  }
+
+  /**
+   * Passes one non-null column value to its setter. A failure is rethrown with the column, the
+   * 1-based row and both types in the message; the value itself is left out.
+   */
+  private static void setColumnValue(Object obj, Method setter, String columnName, Object value, int row) {
+    try {
+      setter.invoke(obj, value);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot set column " + columnName + " in result row " + row + ": "
+          + setter.getName() + " of " + obj.getClass().getName()
+          + " takes " + setter.getParameterTypes()[0].getName()
+          + ", value is " + value.getClass().getName(), e);
+    }
   }
 
   /**
